When a viewer test fails, the message often does not say what went wrong. A viewer started without a "Position" extra reads as "expected 2 but was -1". A page without a decoded bitmap fails with a bare cast or null-pointer exception. Failures should name the actual fault.

The helper assertOpensViewerAt reads the "Position" extra with a default of -1 and compares it to the expected position with a bare assertEquals. If the gallery or main screen forgets to put the extra on the intent, the failure is "expected:<2> but was:<-1>". A reader has to know the default to realise the extra is missing, not wrong. A wrong position and a missing extra are different bugs. I want the test to report each one on its own.

The decoding test casts its way from the page to the bitmap in one expression. It casts the drawable to BitmapDrawable and calls getBitmap. If the page has no ivPhotoGallery view, the result is a NullPointerException from deep inside the chain. If the adapter sets a placeholder or some other drawable type, the result is a ClassCastException. If the decode leaves no drawable at all, it is another NullPointerException. None of these says which step failed. The width, height and child-count assertions also carry no message.

I keep the same values and only make each step fail loudly. The ImageView is pulled out into a local and checked with assertNotNull. The drawable is checked with instanceof BitmapDrawable, and the actual drawable goes into the message. The width and height assertions get labels. The page test also asserts that instantiateItem leaves exactly one child in the detached FrameLayout. The existing comment already says the container's child count shows what instantiateItem adds, so this makes its removal check meaningful. For the helper, I check hasExtra("Position") before comparing values, and I reword the comment about -1 to match.

Two examples show the difference. An intent with no extras currently fails as "expected:<4> but was:<-1>". It will now fail as "viewer was started without a Position extra". A page whose ImageView holds a ColorDrawable currently throws a ClassCastException. It will now report that page 1 should show a decoded bitmap, naming the drawable. When everything is right, the 540 and 960 checks and the empty container after destroyItem pass as before. assertNotNull needs a new static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,10 @@
     }
 
     static void assertOpensViewerAt(ShadowActivity from, int position) {
-        // The -1 default means a missing "Position" extra fails against any real position.
         Intent intent = GalleryTest.assertStarted(from, FullScreenView.class, R.anim.fade_in, R.anim.stay);
-        assertEquals(position, intent.getIntExtra("Position", -1));
+        // A missing extra is reported on its own, so it is not mistaken for a wrong position.
+        assertTrue("viewer was started without a Position extra", intent.hasExtra("Position"));
+        assertEquals("viewer opened at the wrong position", position, intent.getIntExtra("Position", -1));
     }
 
     @Test
@@ -113,11 +115,16 @@
         FrameLayout container = new FrameLayout(viewer);
 
         View page = (View) adapter.instantiateItem(container, 1);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.ivPhotoGallery)).getDrawable()).getBitmap();
+        assertEquals("instantiateItem should add exactly one page", 1, container.getChildCount());
+        ImageView image = page.findViewById(R.id.ivPhotoGallery);
+        assertNotNull("page 1 has no ivPhotoGallery view", image);
+        assertTrue("page 1 should show a decoded bitmap, but its drawable is " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // 1080x1920 halves to 540x960, both above 500, so sample size 2; halved again 270 is not.
-        assertEquals(540, bitmap.getWidth());
-        assertEquals(960, bitmap.getHeight());
+        assertEquals("decoded width", 540, bitmap.getWidth());
+        assertEquals("decoded height", 960, bitmap.getHeight());
         adapter.destroyItem(container, 1, page);
-        assertEquals(0, container.getChildCount());
+        assertEquals("destroyItem should remove the page", 0, container.getChildCount());
     }
 }
